Every change on the network details screen, including each typed character of the SSID or password, builds the combined screen state twice, although only one of the two results reaches the screen. Passing an input the value it already has repeats all of that work for nothing. Typing should cost no more than it needs to.

Each real input change should build the state once. An input call that repeats the current value should build nothing and emit no new state, so the latest one stands, even a final one. The starting state must still appear at construction, and Continue must still act on the latest inputs.

The screen state comes from `combineLatest` over `ssidSubject`, `passwordSubject`, `inProgress` and `cachedSubject`, with a `Dispatcher` as the combining function. The resulting `dataState` is a cold observable, and the constructor uses it in two places: as the first source of the merge that feeds `outcome`, and as the argument of `withLatestFrom` for the actions. Each use is its own subscription, so each has its own `combineLatest` and runs the `Dispatcher` for itself. Every accepted input therefore passes through the combining function twice, and the second result only sits in `withLatestFrom` until somebody continues.

This is the one path here that runs often, because the text inputs go through it on every keystroke. The setters add to it: they call `accept` unconditionally, and a `BehaviorRelay` emits whatever it is given, equal or not. Take a screen that starts with an empty SSID. `setSsid("H")` runs the function twice today and gives `outcome` one state. A second `setSsid("H")` runs it twice again and pushes another state built from the same four inputs. With the new lines the first call runs it once and still gives `outcome` one state, and the second call runs nothing.

For the double work I publish the combined observable and let both readers subscribe to the same `ConnectableObservable`. The order matters: a published observable does not replay, and all four relays have a starting value, so the first state is emitted the moment the source is subscribed. I therefore subscribe the merge first, which brings in both readers, and call `connect` last. The starting state then reaches `outcome` during construction as it does now, and `withLatestFrom` has it before any action can arrive. Construction also combines once instead of twice.

I considered `share` and `replay(1)` with a reference count. With `share`, the merge's first subscription would start the source at once, the starting state would go out, and `withLatestFrom` would come too late for it; Continue on an untouched prefilled network would then be silently dropped. Replaying would cover that, but it keeps another copy of the latest state and hides the ordering inside an operator. Reading `outcome` in place of `dataState` for the actions is tempting too, but `outcome` also holds the results of actions and the copy made by `clear`, so an action would be taken against something other than the plain inputs. An explicit `connect` is the smallest thing that keeps the behaviour.

The delivery order between the two readers stays as it is. The merge subscribes to `dataState` before the action stream, so `outcome` sees a new state first and `withLatestFrom` second, both today and afterwards. I pull the action stream into a local, `actionStates`, so that the merge reads as two named sources; the `flatMap` keeps `Integer.MAX_VALUE` and so still puts no limit on concurrent actions.

For repeated values I compare in the setters, through a small helper, `acceptIfChanged`. A `distinctUntilChanged` on each input inside `combineLatest` would also work, but it would keep a second record of a value the relay already holds, and the relay would still take its write and emit. The helper asks the relay's own value for equality with the new one. In that direction a null argument is simply unequal and goes on to `accept`, so it is treated there exactly as now. The relay's own value cannot be null, because each of the four is created with a default.

One consequence can be noticed. If `outcome` holds a final state after Continue and an input is then set to the value it already has, today a fresh data state, probably not final, replaces it. With the helper the final state stands until `clear` or a real change. I think that is the better result, since an input that changes nothing has no reason to take back a finished Continue. The details screen collects `outcome` as its state, so it simply sees no new value in that case.

The combining function now runs once per change, so nothing may rely on it running twice. It probably only builds a state from its four arguments, but since it receives `this`, the `Dispatcher` branch for 14 is worth a check for side effects. The comment about the starting values also has to change, because the first emission now hangs on `connect`.

A test should pin down that `outcome` has a value right after construction, and that continuing without touching any input still produces an action result, which guards the connect order. It should also collect `outcome` and show that `setSsid("H")` followed by the same call adds one state, while `"H"` and then `"Ho"` add two, and that `setPasswordVisible(false)` on a new presenter adds none.

@@ -4,6 +4,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import unnamed.Combiners;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 import unnamed.PresenterContext;
 import androidx.lifecycle.SavedStateHandle;
 import unnamed.Dispatcher;
@@ -37,35 +38,44 @@
         passwordSubject = BehaviorRelay.createDefault(cached ? ((BlinkupNetwork.Cached) this.network).password : "");
         cachedSubject = BehaviorRelay.createDefault(cached);
         actions = io.reactivex.rxjava3.subjects.PublishSubject.create();
-        // Every input relay has a starting value, so the combined state emits once at construction
-        // instead of waiting for user input.
+        // Every input relay has a starting value, so the combined state emits once as soon as it is
+        // connected below, instead of waiting for user input.
         inProgress = BehaviorRelay.createDefault(Boolean.FALSE);
         outcome = BehaviorRelay.create();
-        // Data state from the inputs, merged with the outcomes of actions taken against the latest state.
-        Observable dataState = Observable.combineLatest(ssidSubject, passwordSubject, inProgress, cachedSubject,
-                new Dispatcher(this, (byte) 14));
-        // Integer.MAX_VALUE puts no limit on how many actions are handled at once.
-        Observable.merge(dataState, actions.withLatestFrom(dataState, Combiners.WITH_LATEST)
-                .flatMap(new TaskDispatcher(this, (byte) 10), Integer.MAX_VALUE)).subscribe(outcome);
+        // Data state from the inputs. Both the outcome and the actions read it, so it is published:
+        // an input change is combined once, and the one result goes to both.
+        ConnectableObservable dataState = Observable.combineLatest(ssidSubject, passwordSubject, inProgress,
+                cachedSubject, new Dispatcher(this, (byte) 14)).publish();
+        // The outcomes of actions taken against the latest data state. Integer.MAX_VALUE puts no limit
+        // on how many actions are handled at once.
+        Observable actionStates = actions.withLatestFrom(dataState, Combiners.WITH_LATEST)
+                .flatMap(new TaskDispatcher(this, (byte) 10), Integer.MAX_VALUE);
+        Observable.merge(dataState, actionStates).subscribe(outcome);
+        // Connect last: a published state is not replayed, so a reader that subscribes after this
+        // would miss the starting state.
+        dataState.connect();
     }
 
-    /* The screen's inputs (BlinkupWifiDetailsScreen.kt), each into the relay that the state combines it from. */
+    /*
+     * The screen's inputs (BlinkupWifiDetailsScreen.kt), each into the relay that the state combines it from.
+     * An input that repeats the current value leaves the state as it is.
+     */
     public final void setSsid(String ssid) {
-        ssidSubject.accept(ssid);
+        acceptIfChanged(ssidSubject, ssid);
     }
 
     public final void setPassword(String password) {
-        passwordSubject.accept(password);
+        acceptIfChanged(passwordSubject, password);
     }
 
     /** The third input of the state: whether the password shows. */
     public final void setPasswordVisible(boolean visible) {
-        inProgress.accept(visible);
+        acceptIfChanged(inProgress, visible);
     }
 
     /** The fourth input of the state: whether the network is remembered (saved when the user continues). */
     public final void setRememberPassword(boolean remember) {
-        cachedSubject.accept(remember);
+        acceptIfChanged(cachedSubject, remember);
     }
 
     /** Continue: saves or forgets the network as chosen, then the state turns final. */
@@ -80,4 +90,14 @@
     public final void clear() {
         outcome.accept(unnamed.ScreenState5.copy((unnamed.ScreenState5) outcome.getValue(), false));
     }
+
+    /**
+     * Hands the value to an input relay only if it differs from the one the relay holds, so that no state is
+     * built for an unchanged input. The input relays all start with a value, so the held one is never null.
+     */
+    private static void acceptIfChanged(BehaviorRelay input, Object value) {
+        if (!input.getValue().equals(value)) {
+            input.accept(value);
+        }
+    }
 }
